The history chart column only works for values that already run from 0 to 100. Anything measured on another scale, such as 6 out of a daily goal of 8, draws a nearly empty bar, and a value above 100 breaks the proportions altogether. Let a screen say what value counts as a full bar, with fill and colour both following it. Columns that say nothing must look exactly as they do now.

The number 100 is built into setBarData. The hidden part gets a weight of 100 - value, the filled part gets value itself, and the same raw number goes to AppUtils.getGraphColor. That is right when the caller hands over a percentage, which WeeklyTrackingHistoryActivity probably does, since it passes something called progressValue. For any other unit the column is wrong: 6 out of 8 gives weights of 94 and 6 and the colour for 6, while 3000 out of 10000 gives a hidden weight of -2900.

I want the view to hold the value that stands for a full bar, 100 unless told otherwise, and to convert each incoming value to a percentage before using it. The shorter route would be to keep the raw value as the filled weight and use the maximum minus the value for the hidden one. I decide against that for two reasons. The weights would no longer add up to 100, and the layout may rely on that sum; I would have to check it. The colour lookup would also still receive a raw number although it is fed on the 0 to 100 scale today. One rounded percentage for both keeps height and colour in agreement. With a maximum of 8, a value of 6 then becomes 75, so the weights are 25 and 75 and the colour is the one for 75. With a maximum of 10000, 3000 becomes 30.

The delicate case is -1, which means no data. It must not be scaled: with a maximum of 200 it would come out as -0.5, which Math.round turns into 0, and the colour lookup would take a missing day for an empty one. So the percentage starts out as the value itself and is only computed in the branch that has data, which leaves -1 to reach getGraphColor untouched.

With the default maximum, a value of 30 still yields 30, so the existing setBarData call keeps its weights of 70 and 30 and its colour. I do not clamp values above the maximum, because that would alter what 150 does today; the comment on the weights has to speak of the maximum instead of 100. Rounding to whole percents means 1 out of 300 shows as 0, which I accept for a small chart column. A maximum of zero or less has no meaning and would spoil the division, so the setter rejects it with an IllegalArgumentException.

The setter does not redraw a column that is already filled; it takes effect at the next setBarData, and its Javadoc should say so. A test should pin down weights of 70 and 30 for 30 with no maximum set, 25 and 75 for 6 out of 8, the colour lookup still getting -1 when the maximum is 200, and the rejection of 0.

@@ -38,6 +38,9 @@
 	@BindView(R.id.day_of_week)
 	TextView dayOfWeekTextView;
 
+	// The value that fills the bar completely. By default the values are percentages.
+	private int maxValue = 100;
+
 	public TrackingHistoryView(Context context)
 	{
 		// The constructors chain into the three-argument one, so every path inflates the layout
@@ -59,10 +62,28 @@
 	}
 
 	/**
-	 * Set the value and day data to be showed on the view
+	 * Set the value that stands for a full bar, 100 by default. It applies from the next call to setBarData on, a
+	 * column that is already showed is not updated.
+	 */
+	public void setMaxValue(int maxValue)
+	{
+		if (maxValue <= 0)
+		{
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Set the value and day data to be showed on the view. The value is measured against the maximum value, -1 means
+	 * that there is no data.
 	 */
 	public void setBarData(int dayOfWeek, int value)
 	{
+		// The value on a scale of 0 to 100. It is only scaled when there is data, so -1 stays -1.
+		int percent = value;
+
 		// -1 means no data: the bar is hidden, but the colors and the day label are still set, and
 		// getGraphColor receives -1.
 		if (value == -1) // There is no data for this date
@@ -75,13 +96,14 @@
 			LinearLayout.LayoutParams hiddenBarParams = (LinearLayout.LayoutParams) hiddenBar.getLayoutParams();
 			LinearLayout.LayoutParams valueBarParams = (LinearLayout.LayoutParams) valueBar.getLayoutParams();
 
-			// The two weights always add up to 100: a value of 30 gives the hidden part 70 and the
-			// value part 30. Values over 100 would make the hidden weight negative.
-			hiddenBarParams.weight = 100 - value;
-			valueBarParams.weight = value;
+			// The two weights always add up to 100: 30 percent gives the hidden part 70 and the
+			// value part 30. Values over maxValue would make the hidden weight negative.
+			percent = Math.round(value * 100f / maxValue);
+			hiddenBarParams.weight = 100 - percent;
+			valueBarParams.weight = percent;
 		}
 
-		int color = AppUtils.getGraphColor(getContext(), value);
+		int color = AppUtils.getGraphColor(getContext(), percent);
 		topOfValueBar.setBackgroundColor(color);
 		valueBar.setBackgroundColor(color);
 		belowTheAxisBar.setBackgroundColor(color);
